The old home's tests check the grid almost entirely through its first tile. Tapping and pinning are only tried on stock query, and of the number keys only 2 is pressed. A home screen that always opened or pinned the first module, or that ignored key 1, would still pass.

Cover the second tile as well: tapping it opens its own module, and pinning it puts that module in the common group. Number key 1 should be checked too, both in the warehouse group and in the common group. All existing checks must stay.

The weakness is in which inputs the tests choose. The grid test asserts that the picker's first group holds two tiles, then taps position 0 and checks the fragment and tag of stock query. The pinning test long-presses position 0, opens the common group, and taps position 0 again. Position 0 is the one value a broken handler gets right by accident, because a hard-coded or forgotten position ends up there.

Take a click handler that ignores its position argument and always opens the first module. Under the present lines the tap at 0 records an Intent with tag "tag1" and the stock query fragment, and the test passes. With a tap at position 1, the same handler still records "tag1" and the stock query fragment, while the expected values are those of the second module, so the check fails. That is the sort of fault these tests are there to catch.

Pinning has the same blind spot. If the menu's listener pinned the first tile regardless of which one was long-pressed, the common group would still hold one tile and that tile would still be stock query, so the present assertions hold. Long-pressing position 1 separates the two: the count is still 1, but opening that tile has to give the second module's extras.

For keys, the shortcut test presses F8, F6 and 2. Key 2 is compared with the item at grid position 1, which is a good check, but nothing presses key 1. A lower bound that starts one key too late would leave key 1 dead while 2 went on working, and nothing would show it. I press 1 before 2 in the same test and compare each with the module at its own position.

The common group deserves a number key too. Number keys are described as mapping to grid positions, so once the drawer has switched the grid, key 1 should mean the pinned tile and no longer the first warehouse tile. By pinning the second tile, I make those two answers differ: a key handler that kept using the warehouse list would open stock query, and the check would fail. I infer this behaviour from the existing mapping to grid positions. It still has to be checked against the activity, since this test is the first to rely on it after a group change.

Writing these cases by copying the existing bodies would mean four copies of the tap and two of the long-press, popup and drawer sequence. The pinning steps are the worst part, with a listener fetched from a shadow popup menu and a wait for the recycler view to be drawn. So I pull each gesture into a small private helper next to `oldHome`: tapping a tile, pinning a tile, opening the common group and pressing a key. The tests then read as what the picker does, and the position becomes an argument that can actually vary.

The tap and the key press both return the recorded Intent directly. That keeps each gesture tied to the activity it starts, so a test cannot read the queue before acting. For F8 the returned value is null and `assertNull` still checks it, so the rights check is as strict as now. F6 still has to yield "tag36".

I compare an opened module through one shared check on both extras, "tag" plus the module identity and the fragment name, which is how the present test already judges key 2. It first asserts that an Intent was recorded at all. Today a key that opens nothing makes `getStringExtra` throw on null, which says little. The new message names the fragment that should have opened.

Building the expected values from the adapter's own `MenuModule` has a known weakness: if the grid showed stock query twice, both sides would agree and the test would prove nothing. To close that, the second-tile test first asserts that the module at position 1 has a fragment other than the stock query one. I prefer this to writing out a literal class name for transfer, because no such literal appears in the lines I am working on and I would be guessing. The stock query literals stay in the existing tests, so the first tile is still pinned to fixed values.

There is a timing point in the pinning case. The module has to be read before the drawer is used, since opening the common group refills the same `GridView`, and position 1 no longer exists in a list of one. I therefore take the second module from the warehouse group, pin it, switch groups, and compare against the saved object. I leave aside whether the common group hands back the same `MenuModule` instance, because only the extras of the started activity matter.

I considered looping over every tile in the existing grid test. I decided against it because it would tap two tiles in quick succession on one screen, and a click handler could plausibly guard against rapid taps. A separate test with its own fresh home keeps the second tile independent of the first, and its name says which tile failed. The pinned case does follow a tap with a key press, but the present shortcut test already opens two modules back to back by key, so recording consecutive starts is nothing new here.

The view id passed along with a click is a literal 0 today. The helpers pass the position there instead, so for position 0 the arguments are exactly what they were, and for position 1 the id moves with it. The item view is still made fresh from the adapter at the position being tapped. `ShadowApplication` is no longer needed as a local type once the key helper reads the queue, so its import goes, and the two extra assertion imports come in.

What the tests should now pin down is simple to state. Each of the picker's two warehouse tiles opens its own module by tap and by its number key, and the tile that was long-pressed is the one the common group shows and opens. The count of two in the first group, the count of one after a single pin, and the container activity's class name for stock query all keep their assertions. No production code should need to move; if one of the new cases fails, that points to a fault in the home screen or to my inference about key 1 in the common group.

@@ -9,6 +9,8 @@
 package com.telvodor.pda2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -67,6 +68,47 @@
         return Pda.next(MainActivity2.class);
     }
 
+    /** The module the grid shows at the position. */
+    private static MenuModule moduleAt(GridView grid, int position) {
+        return (MenuModule) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the tile at the position and returns the Intent it starts, null if none. */
+    private static Intent tapTile(GridView grid, int position) {
+        // The item view passed in is made fresh from the adapter.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Long-presses the tile at the position and picks "set as common" from its menu. */
+    private static void pinTile(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        PopupMenu pin = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu's click listener with the action_set_common item, as a tap on "set as
+        // common" would.
+        shadowOf(pin).getOnMenuItemClickListener().onMenuItemClick(pin.getMenu().findItem(R.id.action_set_common));
+    }
+
+    /** Clicks the drawer's first group, common, which fills the grid with that group's tiles. */
+    private static void openCommonGroup(MainActivity2 main) {
+        RecyclerView groups = main.findViewById(R.id.rv_nav_menu);
+        Pda.waitUntil("the groups drawn", () -> groups.findViewHolderForAdapterPosition(0) != null);
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Releases the key on the home screen and returns the Intent it starts, null if none. */
+    private static Intent pressKey(MainActivity2 main, int keyCode) {
+        main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks by both extras that the Intent opens the module. */
+    private static void assertOpens(MenuModule module, Intent open) {
+        assertNotNull("nothing opened for " + module.fragment, open);
+        assertEquals("tag" + module.module_identity, open.getStringExtra("tag"));
+        assertEquals(module.fragment, open.getStringExtra("fragment"));
+    }
+
     @Test
     public void switchedHomeShowsTheGridOfTheRights() {
         MainActivity2 main = oldHome();
@@ -74,10 +116,8 @@
         GridView grid = main.findViewById(R.id.grid_view);
         // the picker's first group (warehouse): stock query and transfer
         assertEquals(2, grid.getAdapter().getCount());
-        // The item view passed in is made fresh from the adapter; position 0 is the stock query
-        // tile.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Position 0 is the stock query tile.
+        Intent open = tapTile(grid, 0);
         assertEquals(FragmentContainerActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("com.telvodor.pda2.transaction.warehouse.StockQueryNewFragment", open.getStringExtra("fragment"));
         // Stock query opens with tag1, the same "tag" plus identity scheme as the new home uses.
@@ -88,45 +128,52 @@
     public void aPinnedModuleShowsInTheCommonGroup() {
         MainActivity2 main = oldHome();
         GridView grid = main.findViewById(R.id.grid_view);
-        // long-press the stock query tile, "set as common"
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        PopupMenu pin = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's click listener with the action_set_common item, as a tap on "set as
-        // common" would.
-        shadowOf(pin).getOnMenuItemClickListener().onMenuItemClick(pin.getMenu().findItem(R.id.action_set_common));
+        // the stock query tile
+        pinTile(grid, 0);
 
-        // the drawer's first group: common
-        RecyclerView groups = main.findViewById(R.id.rv_nav_menu);
-        Pda.waitUntil("the groups drawn", () -> groups.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 of rv_nav_menu is the common group; clicking it fills the grid with that
-        // group's tiles.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openCommonGroup(main);
         // The common group holds only the one pinned tile.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapTile(grid, 0);
         assertEquals("com.telvodor.pda2.transaction.warehouse.StockQueryNewFragment", open.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void theSecondTileOpensItsOwnModule() {
+        GridView grid = oldHome().findViewById(R.id.grid_view);
+        MenuModule second = moduleAt(grid, 1);
+        // Were this stock query again, the extras checked below would prove nothing.
+        assertNotEquals("com.telvodor.pda2.transaction.warehouse.StockQueryNewFragment", second.fragment);
+        assertOpens(second, tapTile(grid, 1));
+    }
+
+    @Test
+    public void aPinnedSecondTileIsTheOneInTheCommonGroup() {
+        MainActivity2 main = oldHome();
+        GridView grid = main.findViewById(R.id.grid_view);
+        // Read now, as opening the common group refills the grid.
+        MenuModule second = moduleAt(grid, 1);
+        pinTile(grid, 1);
+
+        openCommonGroup(main);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertOpens(second, tapTile(grid, 0));
+        // Number key 1 follows the group on screen, so it opens the pinned tile as well.
+        assertOpens(second, pressKey(main, KeyEvent.KEYCODE_1));
     }
 
     @Test
     public void shortcutKeysOpenOnlyWhatTheRightsAllow() {
         MainActivity2 main = oldHome();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // F8, performance register: the picker lacks pda_performance_register
-        main.onKeyUp(KeyEvent.KEYCODE_F8, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F8));
-        // No activity starts for F8, so getNextStartedActivity returns null.
-        assertNull(app.getNextStartedActivity());
+        assertNull(pressKey(main, KeyEvent.KEYCODE_F8));
         // F6 opens the module tagged tag36, which the picker's rights allow.
-        main.onKeyUp(KeyEvent.KEYCODE_F6, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F6));
-        assertEquals("tag36", app.getNextStartedActivity().getStringExtra("tag"));
-        // number key 2: the grid's second tile (warehouse group: transfer)
-        main.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
-        // Number key 2 maps to grid position 1, so the expected extras are built from that
-        // MenuModule itself.
-        MenuModule second = (MenuModule) ((GridView) main.findViewById(R.id.grid_view)).getAdapter().getItem(1);
-        Intent open = app.getNextStartedActivity();
-        assertEquals("tag" + second.module_identity, open.getStringExtra("tag"));
-        assertEquals(second.fragment, open.getStringExtra("fragment"));
+        assertEquals("tag36", pressKey(main, KeyEvent.KEYCODE_F6).getStringExtra("tag"));
+        // Number keys 1 and 2 map to grid positions 0 and 1 (warehouse group: stock query and
+        // transfer), so the expected extras are built from those MenuModules themselves.
+        GridView grid = main.findViewById(R.id.grid_view);
+        assertOpens(moduleAt(grid, 0), pressKey(main, KeyEvent.KEYCODE_1));
+        assertOpens(moduleAt(grid, 1), pressKey(main, KeyEvent.KEYCODE_2));
     }
 
     @Test
